A feed item with more than three images shows the first three, and nothing tells the reader that there are others. An item with three images looks the same as one with ten, so people have no reason to open it for the rest.

It should be possible to turn on a hint over the third image that says how many further images the item has. The hint must stay correct when rows are recycled, and it must not appear on items with three images or fewer. Screens that do not ask for it should look exactly as they do today.

The row has three image slots, and the binding loop walks over those slots, not over the children. For each slot it compares `i` with `children.lastIndex`: a slot past the last child becomes INVISIBLE, and the others stay visible. The loop therefore ends after the third slot, however long the list is. The comment above it says so directly: children beyond three are ignored.

Ignoring them is reasonable, because there is no room for a fourth image. The weakness is that the information is lost without a trace. The bind code has the whole list in hand, yet nothing in the row reflects its length once it exceeds three. I want to keep the three slots as they are and put the number of left-over children on top of the last one.

Take an item with five children. Today `i` runs through 0, 1 and 2, `lastIndex` is 4, all three slots are visible, and children 3 and 4 leave no sign. With the option on, the same loop runs unchanged, and then `children.size - imageViews.size` gives 5 - 3 = 2, so the third image is dimmed and carries "+2". I count only the children without a slot, because the third image is still recognisable under the dimming; "+3" would count it twice.

The other side of the boundary matters as much. Three children give 0. Two children give -1, which I clamp to 0 with `coerceAtLeast(0)`. In both cases the drawable returns from `draw` before painting anything. With two children the third slot is INVISIBLE anyway, so its overlay is not drawn either, but I prefer that the count is right in itself and does not depend on the visibility of the view.

The obvious alternative is a TextView laid over the third image in the row's layout. That means touching the layout resource and adding an id, and every user of that layout would carry the extra view even with the option off. A view's overlay does the job from this class alone: it takes a `Drawable` and draws it after the view's own content. It also leaves the image's own drawable alone, so whatever loads the image can replace it at any time, even late, without wiping out the count.

A drawable in an overlay is not sized by its host, so somebody has to set its bounds. At construction time the image has not been laid out and its width and height are 0, so setting them there would be useless. I register a layout change listener on the last image and derive the bounds from the new edges on each layout. For a slot laid out from left 620 to right 920 and from top 0 to bottom 200, the bounds become 0, 0, 300, 200. They start at zero because overlay coordinates are relative to the host view, not to its parent.

With those bounds the text is centred at x = 150 through `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline and not a middle, so I shift the centre, 100, by half the sum of ascent and descent. Ascent is negative, so the shift moves the baseline below the centre and the glyphs end up visually centred. The text size is given in sp and converted with `TypedValue`, so it follows the user's font scale.

Recycling is where this kind of hint usually goes wrong. A holder that showed "+2" can next be bound to an item with three children. For that reason the bind code sets the count on every bind, including when it is 0, and never only when there is something to show. The setter calls `invalidateSelf()`, which the overlay passes on to its host, so a change of count causes a redraw even if the image's size stays the same and no layout follows.

The option is a constructor parameter with a default of `false`. The news feed fragment constructs the adapter with just the click listener, and that call keeps compiling and keeps its present look. With the option off, the holder creates no drawable, adds nothing to the overlay and registers no layout listener, so the only remaining cost is a subtraction and a null check per bind. I considered turning the hint on for everyone, but it dims an image on existing screens, and that should be each screen's choice.

The drawable is a small private class next to the holder. Its type is private to the adapter, and the adapter's bind code cannot reach private members of its inner class, so the holder keeps the drawable to itself and offers an internal `showHiddenCount` function. `Drawable` also demands alpha, colour filter and opacity overrides. The overlay does not use the first two, so they deliberately do nothing, and opacity reports translucent because the dimming lets the image through.

Two neighbouring things need attention. The comment about ignored children would become misleading, so it should say that they get no slot and at most are counted; the header should mention the option too. Touch handling is not affected by the overlay, because a drawable there receives no touch events, so a tap on the third image goes wherever it goes today. The count is only painted, though, so a screen reader does not announce it; a spoken text would need a translated string, which I leave out here.

A test should bind items with two, three, four and five children with the option on and expect no text, no text, "+1" and "+2" on the third image. It should then bind a five-child item and a three-child item to the same holder and check that the text disappears. One more case should use the single-argument constructor with five children and check that the third image is drawn without dimming or text.

@@ -3,10 +3,18 @@
  * array of three image views. As in the single-image adapter, binding skips holders without a
  * position, calls the item's bind hook and stores the item on the holder. The click handler set at
  * creation then reports that stored item. The holder sets the image row's height once, from the
- * screen width and display density.
+ * screen width and display density. On request, the last image also shows how many of the item's
+ * images have no view of their own.
  */
 package app.feed.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +30,10 @@
 import app.gallery.adapter.getPosition
 import kotlin.math.roundToInt
 
-class MultiImageFeedAdapter(val clickListener: ItemClickListener) :
+class MultiImageFeedAdapter(
+    val clickListener: ItemClickListener,
+    private val showHiddenImageCount: Boolean = false
+) :
     BaseItemAdapter() {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,7 +65,7 @@
         var i = 0
         // Slots past the last child become INVISIBLE rather than GONE, so they keep their space
         // and the row does not reflow. For example, two children leave the third slot blank.
-        // Children beyond three are ignored.
+        // Children beyond three get no slot; they are only counted, if showHiddenImageCount is set.
         for (imageView in viewHolder.imageViews) {
             if (i > children.lastIndex) {
                 imageView.visibility = View.INVISIBLE
@@ -65,9 +76,44 @@
             }
             i += 1
         }
+        // Set on every bind, also to 0, so that a recycled holder does not keep an old count
+        viewHolder.showHiddenCount((children.size - viewHolder.imageViews.size).coerceAtLeast(0))
         // Unlike the single-image adapter, the tracker is attached even when the item has no
         // children.
         viewHolder.tracker.attach(viewHolder.itemView)
+    }
+
+    // Dims its bounds and draws "+count" in the middle. Draws nothing while the count is 0.
+    private class HiddenCountDrawable(labelSize: Float) : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        // The overlay uses neither alpha nor a color filter
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class MultiImageFeedViewHolder(view: View) : BaseAdViewHolder(view) {
@@ -82,10 +128,30 @@
 
         internal val tracker = TextScaler()
 
+        private val hiddenCountDrawable: HiddenCountDrawable? = if (showHiddenImageCount) {
+            val metrics = view.resources.displayMetrics
+            HiddenCountDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics))
+        } else {
+            null
+        }
+
+        internal fun showHiddenCount(count: Int) {
+            hiddenCountDrawable?.count = count
+        }
+
         init {
             view.setOnClickListener {
                 (this.boundAd as? FeedItemBase)?.let { ad ->
                     clickListener.onItemClick(ad,it)
+                }
+            }
+
+            hiddenCountDrawable?.let { drawable ->
+                val lastImage = imageViews.last()
+                lastImage.overlay.add(drawable)
+                // An overlay does not size its drawables, so follow the image's own layout
+                lastImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    drawable.setBounds(0, 0, right - left, bottom - top)
                 }
             }
 
